A page goes through setup, ready, start, resume, pause, stop and view destruction, but nothing outside its own overrides can follow along. At each of these points the base page walks its manager lists and tells them nothing, and subclasses cannot override the stop callback at all. Helpers that belong to a page therefore cannot release or restart work at the right moment.

Let other objects follow a page through these stages. One that joins late should first learn where the page already stands. Teardown should reach followers in reverse order, and none should be kept after the view is destroyed.

Every lifecycle callback here contains the same two loops. The first runs over BaseManager.INSTANCES and its body is only the expression `this as ManagedPage`, which always succeeds because the page is one. The second runs over a copy of mBaseManagers and has an empty body. The Chinese comment in initViews says as much: the manager callbacks are empty implementations and only the cast to the page type is kept.

So the places where a lifecycle signal should go out already exist, but no signal leaves them. A helper that wants to stop polling when the page pauses has to be called by hand from an override in each subclass. For stop even that is closed, because onUserStop is declared final. That makes this a real gap and not just untidy code.

I considered filling the existing loops with calls on BaseManager. That needs methods on a class that lives elsewhere, and it would suddenly wake every global manager for every page. Helpers that are not managers would still get nothing. Making onUserStop open would help subclasses only, and it would loosen a restriction someone chose deliberately. Separate observers registered on the page avoid both problems, and they need nothing from other files.

I want a single callback that receives the page and the stage, not one method per stage. The program mixes Java and Kotlin, and a single-method interface can be written as a lambda from either. An interface with seven default methods could force Java implementers to write all seven, depending on how the build treats Kotlin defaults. Passing the page also lets one observer serve several pages.

The stages map directly onto the callbacks: ATTACHED at the end of initViews, READY from onReady, then STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each is announced exactly where the idle loops stand today, so the order relative to the surrounding work is settled. In initViews the announcement follows initData, so an observer registered there hears ATTACHED as a normal delivery. In onUserStart observers hear STARTED before the queued foreground actions run.

View destruction needs the most care about position. The loops sit after the page has left the activity and EventBus, but before the page's own managers are destroyed. Announcing DESTROYED at that point means an observer can still talk to those managers while it cleans up. Once all observers have been told, I empty the observer list, so a fragment object that outlives its view does not keep helpers alive.

Late registration is where a simple list would go wrong. If a helper is added while the page is resumed, it would otherwise hear nothing until the pause. I could compute the missed stages from the latest one with a fixed table, but that assumes the superclass always calls the callbacks in one order. Instead I record the stages actually entered and not yet left, and replay those. A late observer is then never told of a stage the page did not go through.

Take a page that has run initViews, onReady, onUserStart and onUserResume in that order. The recorded stages are ATTACHED, READY, STARTED, RESUMED, and an observer added now is told those four in sequence. If onUserPause has also run, RESUMED is gone from the record, so the newcomer hears ATTACHED, READY and STARTED. After a stop it hears only ATTACHED and READY. Under the present code there is nothing to register with, and onUserPause merely runs through its loops.

For ordering, take observers a and b registered in that order. Entering STARTED tells a and then b; STOPPED tells b and then a. Reverse order on the way down matters when b was built on top of a, because b can let go while a still works. Today onUserStop tells neither of them anything, whatever mBaseManagers holds.

Observers will change the list while being notified, so I deliver from a copy and check membership before each call. One that has been removed by an earlier observer is then skipped. One added in the middle of a delivery is not in the copy, but the record is updated before anyone is notified, so its replay already includes the stage being entered. It hears that stage once.

An observer may also move the page on from inside its callback, for example by closing it while RESUMED is being delivered. If that runs the teardown synchronously, the outer delivery must not go on to tell the next observer RESUMED after it has heard DESTROYED. For entering stages I therefore stop as soon as the stage is no longer in the record, and the replay does the same. That next observer can then hear a pause without a resume, which seems the lesser evil and should be easy to tolerate.

Removing the idle loops has one small side effect. Reading mBaseManagers throws if initViews has not run, and onReady loses that accidental check. The start, resume, pause and stop callbacks still read activity right afterwards, so they keep failing in that situation. I leave the application casts that follow the loops alone, since they can throw and are not part of this need.

Existing code should be unaffected while nobody registers: delivery runs over an empty list. The static argument readers that several fragments call, and the attachPage and detachPage methods that take a BasePage, need no change. An observer that throws lets its exception out of the callback, and during destruction that would skip the manager cleanup after it. I accept that, because swallowing the failure would hide it. Registration is meant for the main thread, where I expect the callbacks to run, so I add no locking.

Tests should pin down the full sequence for an observer added before setup, and the replay for one added while resumed, paused and stopped. They should also cover reverse order on teardown, the ignored second registration, and removal during delivery. The last case worth checking is that an observer hears nothing after DESTROYED, even if the same page instance builds its view again, unless it is registered anew.

@@ -4,7 +4,8 @@
  * on the lateinit fields set there, so initViews must run first. Actions queued in
  * waitingForegroundActions run once on the next onUserStart. onViewDestroyed detaches and
  * unregisters the page, destroys its own managers and disposes its task queue. Activity and
- * permission results reach the global managers only while restarting is true.
+ * permission results reach the global managers only while restarting is true. Page observers are
+ * told of every lifecycle stage, and are forgotten once the page's view is destroyed.
  */
 package app.fragment
 
@@ -43,6 +44,17 @@
     lateinit var activity: BaseActivity<*>
     lateinit var mBaseLayouts: ArrayList<BaseLayout<*>>
     lateinit var mBaseManagers: ArrayList<BaseManager>
+
+    /**
+     * Kept in registration order. Created with the page, so observers may be added before
+     * initViews runs.
+     */
+    private val pageObservers = ArrayList<PageObserver>()
+
+    /**
+     * The stages the page has entered and not yet left, in the order it entered them.
+     */
+    private val activeStages = LinkedHashSet<PageStage>()
 
     /**
      * Final so subclasses cannot change the setup order; they customize through initData, which
@@ -72,12 +84,8 @@
         waitingForegroundActions = ArrayList()
         EventBus.receivers.add(this)
         initData()
-        // 管理器回调均为空实现，这里只保留对页面类型的转换
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        // Comes after initData, so observers registered there are told as well.
+        moveToStage(PageStage.ATTACHED)
         activity.getApplication() as BaseApp
         this as ManagedPage
     }
@@ -90,19 +98,12 @@
 
     override fun onReady() {
         val pageLog = "Page log: " + javaClass.simpleName + "(" + pageIndex + ") onLayoutReady"
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        moveToStage(PageStage.READY)
     }
 
     override fun onUserStart() {
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        // Observers hear of the start before the queued foreground actions run.
+        moveToStage(PageStage.STARTED)
         activity.getApplication() as BaseApp
         this as ManagedPage
         // Iterates over a copy so actions may add to the list while it runs. The clear that
@@ -116,31 +117,19 @@
     }
 
     override fun onUserResume() {
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        moveToStage(PageStage.RESUMED)
         activity.getApplication() as BaseApp
         this as ManagedPage
     }
 
     override fun onUserPause() {
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        moveToStage(PageStage.PAUSED)
         activity.getApplication() as BaseApp
         this as ManagedPage
     }
 
     final override fun onUserStop() {
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        moveToStage(PageStage.STOPPED)
         activity.getApplication() as BaseApp
         this as ManagedPage
     }
@@ -150,11 +139,8 @@
         // managers are destroyed.
         activity.detachPage(this)
         EventBus.receivers.remove(this)
-        for (baseManager in BaseManager.INSTANCES) {
-            this as ManagedPage
-        }
-        for (baseManager in mBaseManagers.toList()) {
-        }
+        // Observers may still use the page's own managers while they clean up.
+        moveToStage(PageStage.DESTROYED)
         // Iterates over a copy so that destroy() may change mBaseManagers during the loop.
         for (baseManager in ArrayList(mBaseManagers).toList()) {
             baseManager.destroy()
@@ -194,6 +180,64 @@
     }
 
     /**
+     * 注册页面阶段观察者，重复注册会被忽略。
+     *
+     * An observer that joins late is first told the stages the page is already in, oldest first.
+     * Call this on the main thread only.
+     */
+    fun addPageObserver(observer: PageObserver) {
+        if (observer in pageObservers) {
+            return
+        }
+        pageObservers.add(observer)
+        for (stage in activeStages.toList()) {
+            // The observer may have removed itself or moved the page on in the previous call.
+            if (observer !in pageObservers || stage !in activeStages) {
+                break
+            }
+            observer.onPageStage(this, stage)
+        }
+    }
+
+    /**
+     * 移除页面阶段观察者。
+     */
+    fun removePageObserver(observer: PageObserver) {
+        pageObservers.remove(observer)
+    }
+
+    /**
+     * Records the stage and then tells the observers: in registration order when the page enters
+     * a stage, in reverse order when it is being torn down.
+     */
+    private fun moveToStage(stage: PageStage) {
+        when (stage) {
+            PageStage.PAUSED -> activeStages.remove(PageStage.RESUMED)
+            PageStage.STOPPED -> {
+                activeStages.remove(PageStage.RESUMED)
+                activeStages.remove(PageStage.STARTED)
+            }
+            PageStage.DESTROYED -> activeStages.clear()
+            else -> activeStages.add(stage)
+        }
+        // Both branches copy the list, so observers may be added or removed during the loop.
+        val observers =
+            if (stage.isTeardown) pageObservers.asReversed().toList() else pageObservers.toList()
+        for (observer in observers) {
+            // An earlier observer may have made the page leave this stage again.
+            if (!stage.isTeardown && stage !in activeStages) {
+                break
+            }
+            if (observer in pageObservers) {
+                observer.onPageStage(this, stage)
+            }
+        }
+        if (stage == PageStage.DESTROYED) {
+            pageObservers.clear()
+        }
+    }
+
+    /**
      * 发送事件。
      */
     fun dispatchEvent(eventCode: Int, receiveType: EventBus.DeliveryMode, vararg args: Any?) {
@@ -215,6 +259,39 @@
     @JvmOverloads
     protected fun finishPage(animate: Boolean = true) {
         activity.closePage(animate)
+    }
+
+    /**
+     * 页面生命周期阶段。
+     *
+     * @property isTeardown 是否为离开页面的阶段
+     */
+    enum class PageStage(val isTeardown: Boolean) {
+        /** The page is attached to its activity and initData has run. */
+        ATTACHED(false),
+
+        /** onReady has been called. */
+        READY(false),
+
+        /** Left again with STOPPED. */
+        STARTED(false),
+
+        /** Left again with PAUSED. */
+        RESUMED(false),
+
+        PAUSED(true),
+
+        STOPPED(true),
+
+        /** The last stage an observer hears of; it is forgotten afterwards. */
+        DESTROYED(true),
+    }
+
+    /**
+     * 页面阶段观察者。
+     */
+    fun interface PageObserver {
+        fun onPageStage(page: BasePage<*>, stage: PageStage)
     }
 
     companion object {
